Whenever the unit list loads again, the screen jumps back to the first group. The first label in the strip is marked, its units are shown, and both the strip and the list return to their start. Someone working through a later group loses their place each time and has to find it again.

A reload should keep the group that was on show, even if it has moved in the new response, along with the scroll position of its units and of the strip. If the group is gone, the first one is shown as today.

The trouble sits in setData. It marks the label at position 0 as selected on every call, and then builds the detail adapter from getInnerList(0, this.list). Nothing in it asks which group the user was looking at. The first load and the tenth are treated the same, so any choice made in the strip lasts only until the next response arrives.

The second half of the problem is scrolling. Both RecyclerViews get a brand-new adapter on each load, and a LinearLayoutManager whose views have all been thrown away lays out again from position 0. Even a user who stays on the first group is sent to its top row. The reload probably also runs when the user comes back from another screen, which would make this a frequent annoyance, and not only something seen after a deliberate pull.

Take a response with three groups, Dept, Class and Club, and a user who has tapped Class and scrolled to the unit at position 12. Under the present lines a reload with the same three groups gives the flags true, false, false, and the list shows Dept from its top. Under the new lines the flags are false, true, false, the list shows Class, and the row at position 12 is back at the same offset.

To restore the group I need something that identifies it across responses. The position alone is weak: if the server puts a new group Alumni in front, position 1 is now Dept. The label text is worse, because it includes totalCollage and so changes whenever a unit comes or goes. The group map's unitName is the only stable value these lines use, so I remember that, in selectedUnitName.

Names could in principle repeat within one response, and I have no guarantee that they do not. So I keep the position next to the name and try it first: if the group at selectedPosi still carries the remembered name, that is the answer. Only when it does not do I walk the data from the start and take the first group with the name. Two groups sharing a name are therefore not confused as long as the order holds.

With Alumni added in front, the groups are Alumni, Dept, Class, Club. Position 1 holds Dept, which does not match, and the walk finds Class at 2. The present code would show Alumni. If Class has disappeared altogether, the lookup returns -1 and the first group is shown from the top, exactly what happens now. The same path covers the very first load, when no name has been remembered.

I considered asking the old label adapter for the selected map, since the labels carry the "c" flag. That map holds only the decorated name, so I would have to cut the count off again, and a unit name that itself contains a bracket would make that fragile. Recording the name when a group is put on show is simpler and does not depend on how the strip's adapter manages its flags.

There are two moments when a group goes on show: the end of setData and a tap in onTypeClick. Both build the same detail adapter in the same three statements, so I give them one shared method, showGroup, which also records the name and position. Keeping the recording and the display together means they cannot drift apart. It also settles a small race: a tap made while a response is on its way is respected when that response lands, where today the list leaps to the first group.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor row and its pixel offset, so I do not have to work out padding and decorations by hand. The state has to be taken before the adapters are replaced and given back after, since replacing them discards the laid-out rows. I keep references to the two layout managers from initView, which avoids fetching them through getLayoutManager.

The unit list gets its state back only if its group was found again; an offset from Class means nothing in Dept. The strip needs one more condition. If the group is still at the same position, its old scroll state is right. If it has moved, or the first group is the fallback, that state could leave the selected label out of sight, so I scroll the strip to the selected position instead.

Some edges follow from how the layout manager treats its state. Before anything has been laid out there is no anchor, and restoring such a state leaves the list at the top. If the group has shrunk so far that the anchor row no longer exists, the list also starts at the top, which is acceptable. The anchor is a row position and not a unit, so rows inserted above it shift what is seen by that many rows. Following a particular unit would need more bookkeeping than this deserves.

An empty response needs care. getInnerList answers position 0 with an empty list there, so the screen goes blank as it does now, but showGroup must not read a name from a group that does not exist. It records only when the position lies inside the list. A pleasant result is that the remembered name survives the empty response, so if the next one contains Class again, Class comes back. A null body still returns before any of this.

The selected flag must agree with the rows underneath, because other code probably uses it to decide which label a change in the list belongs to. Deriving both the flag and the detail list from the single value posi guarantees that. The strip's adapter calls onTypeClick with the tapped map and its position, and that signature stays. I still have to check that the adapter draws its highlight from the "c" entry and does not assume the first label is selected.

A test should feed setData two responses in a row with a tap in between. It should pin down the unchanged order, a group moved from position 1 to 2, a group that vanishes, two groups with one name, and an empty response followed by a full one. In each it should compare the label flagged true with the rows in the detail adapter. A changed count for Class, say from 20 to 19, must not lose the selection. Scroll restoration needs a real layout pass, so it belongs in a device test.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,21 @@
      */
     private List list;
     /**
+     * unitName of the group on show, used to find that group again after a reload; null until a
+     * group has been shown.
+     */
+    private String selectedUnitName;
+    /**
+     * Position of the group on show; tried first on a reload, in case two groups share a name.
+     */
+    private int selectedPosi = 0;
+    /**
+     * Layout managers of the unit list and the label strip, kept to carry their scroll positions
+     * over a reload.
+     */
+    private LinearLayoutManager unitLayoutManager;
+    private LinearLayoutManager typeLayoutManager;
+    /**
      * Parsed from the "cData" argument; its "id" goes out as collegeId on load, insert and delete,
      * and is left out of those requests when the argument is absent.
      */
@@ -91,14 +107,16 @@
     protected void initView(Bundle savedInstanceState) {
         fragment_unit_dependent_add = mView.findViewById(R.id.fragment_unit_dependent_add);
         fragment_unit_dependent_rv = mView.findViewById(R.id.fragment_unit_dependent_rv);
-        fragment_unit_dependent_rv.setLayoutManager(new LinearLayoutManager(activity));
+        unitLayoutManager = new LinearLayoutManager(activity);
+        fragment_unit_dependent_rv.setLayoutManager(unitLayoutManager);
         refreshLoadmoreLayout = mView.findViewById(R.id.refreshLayout);
         // Load-more is off because getData sends no page number and one response carries every
         // group.
         refreshLoadmoreLayout.setEnableLoadMore(false);
         fragment_unit_dependent_indicator = mView.findViewById(R.id.fragment_unit_dependent_indicator);
         // The group labels scroll sideways, while the unit list below uses a vertical layout.
-        fragment_unit_dependent_indicator.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        typeLayoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        fragment_unit_dependent_indicator.setLayoutManager(typeLayoutManager);
     }
 
     @Override
@@ -217,6 +235,16 @@
         if (data == null) {
             return;
         }
+        // Scroll positions are taken now, because replacing the adapters below discards them.
+        Parcelable unitState = unitLayoutManager.onSaveInstanceState();
+        Parcelable typeState = typeLayoutManager.onSaveInstanceState();
+        // The group on show stays selected if the new data still has it, otherwise the first one
+        // is used.
+        int keptPosi = findSelectedGroup(data);
+        boolean kept = keptPosi >= 0;
+        int posi = kept ? keptPosi : 0;
+        boolean samePlace = kept && posi == selectedPosi;
+
         if (isRefresh) {
             list.clear();
         }
@@ -227,37 +255,73 @@
         for (int i = 0; i < data.size(); i++) {
 
             Map item = (Map) data.get(i);
-            // Only the first group starts selected, in the data map and in its label alike, e.g.
-            // three groups give flags true, false, false.
-            if (i == 0) {
-                item.put("c", true);
-            } else {
-                item.put("c", false);
-            }
+            // Exactly one group is selected, in the data map and in its label alike, e.g. three
+            // groups with posi 1 give flags false, true, false.
+            boolean selected = i == posi;
+            item.put("c", selected);
 
             Map typeMap = new HashMap();
             // The label is the unit name with its count in brackets, e.g. unitName "Dept" and
             // totalCollage 3 give "Dept(3)"; del later edits that number in place.
             typeMap.put("name", item.get("unitName") + "(" + item.get("totalCollage") + ")");
-            if (i == 0) {
-                typeMap.put("c", true);
-            } else {
-                typeMap.put("c", false);
-            }
+            typeMap.put("c", selected);
             list.add(typeMap);
         }
         this.list.addAll(data);
 
-        // Both adapters are rebuilt on every load, so the strip resets to its first label and the
-        // list shows group 0's units.
+        // Both adapters are rebuilt on every load, so the scroll positions are put back afterwards.
         adapterUnitType = new AdapterUnitType(activity, list);
         adapterUnitType.setFragmentUnitDependent(this);
         fragment_unit_dependent_indicator.setAdapter(adapterUnitType);
-
-        adapterUnitDependent = new AdapterUnitDepartdentDetail(activity, getInnerList(0, this.list));
+        showGroup(posi);
+
+        if (kept) {
+            unitLayoutManager.onRestoreInstanceState(unitState);
+        }
+        if (samePlace) {
+            typeLayoutManager.onRestoreInstanceState(typeState);
+        } else {
+            // The selected label sits somewhere else now, so it is brought into view instead.
+            fragment_unit_dependent_indicator.scrollToPosition(posi);
+        }
+    }
+
+    /**
+     * Returns the position in data of the group that was on show, or -1 when no group has been
+     * shown yet or that group is gone.
+     */
+    private int findSelectedGroup(List data) {
+        if (selectedUnitName == null) {
+            return -1;
+        }
+        if (selectedPosi < data.size() && selectedUnitName.equals(getUnitName(data, selectedPosi))) {
+            return selectedPosi;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedUnitName.equals(getUnitName(data, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getUnitName(List data, int posi) {
+        Map item = (Map) data.get(posi);
+        return String.valueOf(item.get("unitName"));
+    }
+
+    /**
+     * Shows the units of the group at posi from the top and remembers that group for the next
+     * reload; a posi past the end shows an empty list and leaves the remembered group alone.
+     */
+    private void showGroup(int posi) {
+        if (posi < list.size()) {
+            selectedUnitName = getUnitName(list, posi);
+            selectedPosi = posi;
+        }
+        adapterUnitDependent = new AdapterUnitDepartdentDetail(activity, getInnerList(posi, list));
         adapterUnitDependent.setFragmentUnitDependent(this);
         fragment_unit_dependent_rv.setAdapter(adapterUnitDependent);
-
     }
 
     /**
@@ -505,9 +569,7 @@
      */
     public void onTypeClick(Map data, int posi) {
         //获取对应子列表
-        adapterUnitDependent = new AdapterUnitDepartdentDetail(activity, getInnerList(posi, list));
-        adapterUnitDependent.setFragmentUnitDependent(this);
-        fragment_unit_dependent_rv.setAdapter(adapterUnitDependent);
+        showGroup(posi);
         L.i(getInnerList(posi, list) + "==" + posi);
     }
 
